Walkers lose track of the player. Once a walker starts attacking it never stops. If the player then moves well away, it keeps striking every fifth update and can still hit the player from across the screen. A walker that the player jumps or runs past keeps walking the same way until it leaves the screen and is never a threat again. Walkers should pursue the player properly: turn around when the player gets behind them, and break off an attack once the player is out of reach. They should still attack on contact and die when shot.

Today a walker's life is a straight line of states. In STATE_WALK it advances 2 px plus its bonus speed in the direction of `facing`, then calls checkContact. If its x lies strictly within 30 px of the player's x, it switches to STATE_ATTACK. The attack case only counts pauseTicks up, and every fifth tick plays sound 0 and calls player.attack when the player is not already attacked. The comment there says it outright: update never leaves this state by itself. Only startDying or place gets a walker out of an attack.

That causes two gameplay faults. The first is in the attack state. Contact is tested once, when the attack begins, and never again. Take a walker at x 110 that started attacking a player at 100. If the player then moves to 200, the walker stays put and keeps calling player.attack every fifth update from 90 px away. The range test no longer holds, but nothing asks it again.

The second fault is in the walk state. `facing` is set only by the constructor and by place, and nothing in update ever changes it. The program spawns walkers to the left of the player facing right and to the right facing left, so at first they walk toward the player. But the player moves. Say a left-facing walker is at 60 and the player at 100. That walker walks to 58, 56 and on, and it never reaches the 71..129 window again. It is lost and simply walks off the screen.

I want the walker to pursue the player. While walking, it turns around when the player is behind it. While attacking, it finishes each strike and attacks again only if the player is still within reach; otherwise it goes back to chasing. Turning should take a short moment rather than happen instantly, so a player who slips past gains a little ground. The class already declares TURN_STEP = 5 and never uses it, so a five-update turn fits.

I split the range test out of checkContact into a private isInRange. It uses the same strict bounds as today: x < player.x + 30 and x > player.x - 30. checkContact keeps its name and behaviour and now simply calls isInRange, and the attack state can ask the same question. Next to it goes isPlayerBehind. For a left-facing walker this is x <= player.x - 30, and for a right-facing one x >= player.x + 30. These are exactly the positions on the walker's back side that lie outside the contact window. So a walker is always either in range, behind, or still approaching with the player ahead of it, and the three cases never overlap.

Turning needs its own state, because during it the walker must neither move nor attack, and paint must draw something. I add STATE_TURN = 5. I pick 5 and not 4, because STATE_DONE is 4, and so is the unused STATE_EXITING. Any new value must stay clear of both, or isDone would report a turning walker as finished. startTurning mirrors startAttack and startDying: it sets the state and clears frame, pauseTicks and exitTicks. The turn case counts pauseTicks up, and when it reaches TURN_STEP it flips `facing`, returns to STATE_WALK with frame 0, and calls checkContact at once. That way a player standing right next to the walker is attacked on the same update the turn ends, and the walker does not wait for another step. pauseTicks is free to serve as the counter, because the attack state resets it on entry through startAttack.

In the walk case the turn check goes after checkContact. If the step brought the walker into range, attacking wins, so the check only applies while the state is still STATE_WALK. Without that guard, a walker that just started an attack could immediately be switched to turning.

For the attack case I have two options. I could test the range on every tick and drop out mid-strike, or test it only when a strike completes. Testing on every tick would cut the brakBetFrames animation off partway, and the walker would flicker between attack and walk frames when the player hovers at the edge of reach. So I leave the pauseTicks cycle as it is and decide only at the fifth tick. If the player is in range, the walker plays the sound and attacks as before. If not, it calls resumePursuit, which turns the walker when the player is behind it and otherwise puts it straight back into STATE_WALK. With the player in reach the sound and the player.attack call are unchanged. The only new behaviour is that the sound no longer plays for a strike that finds nobody there.

paint needs a case for the new state; otherwise a turning walker would match no case and disappear for five updates. It draws brakWalkFrames[0] with the current flip, like the idle pose, so the walker visibly stands still and then appears mirrored once `facing` flips. The existing note that a done walker draws nothing stays true.

Two examples, with the player at 100 and bonus speed 0. In the first, a left-facing walker is at 60. Today it goes to 58, 56, 54 and on forever. With the change, the walk update moves it to 58, checkContact finds it out of range, and isPlayerBehind holds because 58 <= 70. The walker turns, and five updates later faces right and walks 60, 62, and so on. At 72 it is in range (72 > 70) and starts attacking. In the second, a left-facing walker at 110 is attacking and the player moves to 200. Today it keeps striking every five updates indefinitely. With the change, the fifth tick finds 110 > 170 false, so the player is out of range. isPlayerBehind holds, since 110 <= 170, so the walker turns and follows the player.

Dying is unaffected. startDying still overrides any state, including turning, because it sets the state directly. The exitTicks sequence and the single score point on reaching STATE_DONE do not change. place already resets the counters and sets STATE_WALK, and it leaves turning behaviour to the first walk update, so recycled walkers need nothing extra.

Callers are safe. Both constructors, place, setSpeed, the getters, startAttack, startDying, isDone and isDying keep their signatures and meaning. The walker-creation code still builds walkers facing toward the player. One test places a walker at 160 facing left. It probably sets the player to the walker's left, and then it behaves exactly as before. It still has to be checked that the player there is not 30 px or more to the right, or the walker would now turn.

New tests should pin down four things: a walker that ends a step with the player behind it enters the turn and walks the other way after five updates; a walker whose player leaves reach stops calling player.attack at the next strike; a walker whose player stays in reach keeps attacking every fifth update as today; and a turning walker is neither done nor dying. The header comment and the attack comment that claims the state never ends on its own both have to be rewritten to describe the pursuit.

@@ -2,9 +2,12 @@
  * An enemy that walks toward the player, attacks on contact and dies when shot. place reuses a
  * walker by setting its position and facing, taking its speed from the score and starting it
  * walking. Each walking update moves it 2 px plus that speed and checks whether it is within 30 px
- * of the player, and if so switches to attack. Attacking repeats player.attack every fifth update
- * until startDying, which Hero.shoot calls. Dying lasts five updates and ends in the done state
- * with 1 point added to the score.
+ * of the player, and if so switches to attack. A walker that finds the player 30 px or more behind
+ * its back stops for five updates, turns around and walks the other way. Attacking repeats
+ * player.attack every fifth update while the player stays within 30 px; once the player is out of
+ * reach the walker stops attacking and resumes its pursuit, turning first if needed. startDying,
+ * which Hero.shoot calls, starts the dying state from any state. Dying lasts five updates and ends
+ * in the done state with 1 point added to the score.
  */
 package app.game.sprite;
 
@@ -21,6 +24,7 @@
 	private static final int STATE_ATTACK=2;
 	private static final int STATE_DIE=3;
 	private static final int STATE_DONE=4;
+	private static final int STATE_TURN=5;
 
 	public static final int FACING_LEFT = 0;
 	public static final int FACING_RIGHT = 1;
@@ -163,14 +167,72 @@
 	
 	}
 	
+	private boolean isInRange(){
+	
+		// The bounds are strict. With the player at x 100, only walker positions 71..129 are
+		// within reach.
+		if (this.x<game.player.getX()+30&&this.x>game.player.getX()-30){
+		
+			return true;
+		
+		}
+		
+		return false;
+	
+	}
+	
+	private boolean isPlayerBehind(){
+	
+		// The player is behind when it lies 30 px or more past the walker's back. With the
+		// player at x 100, a left-facing walker at 70 or less and a right-facing walker at 130
+		// or more have the player behind them.
+		if (facing == FACING_LEFT){
+		
+			return this.x<=game.player.getX()-30;
+		
+		}
+		
+		return this.x>=game.player.getX()+30;
+	
+	}
+	
 	private void checkContact(){
 	
-		// The bounds are strict. With the player at x 100, only walker positions 71..129 start an
-		// attack.
-		if (this.x<game.player.getX()+30&&this.x>game.player.getX()-30){
+		// Walkers within reach of the player start an attack.
+		if (this.isInRange()){
 		
 			startAttack();
 			
+		}
+	
+	}
+	
+	private void startTurning(){
+	
+		state = STATE_TURN;
+		frame = 0;
+		
+		pauseTicks = 0;
+		exitTicks = 0;
+	
+	}
+	
+	private void resumePursuit(){
+	
+		// Pick up the chase toward the player: turn first if the player is behind.
+		if (this.isPlayerBehind()){
+		
+			startTurning();
+		
+		}
+		else{
+		
+			state = STATE_WALK;
+			frame = 0;
+			
+			pauseTicks = 0;
+			exitTicks = 0;
+		
 		}
 	
 	}
@@ -222,6 +284,14 @@
 				// Contact is tested after this update's step, so a walker that steps into range
 				// starts attacking on the same update.
 				this.checkContact();
+				
+				// A walker that has passed the player, or that the player has run past, stops and
+				// turns around instead of walking off the screen.
+				if (this.state == STATE_WALK && this.isPlayerBehind()){
+				
+					this.startTurning();
+				
+				}
 			
 			}
 			
@@ -229,21 +299,53 @@
 			
 			case STATE_ATTACK:{
 			
-				// pauseTicks cycles 1..5 and back to 0, indexing brakBetFrames 0..4. Every
-				// fifth tick plays sound 0 and attacks the player if it is not already attacked.
-				// update never leaves this state by itself.
+				// pauseTicks cycles 1..5 and back to 0, indexing brakBetFrames 0..4. Each strike
+				// ends on the fifth tick: if the player is still within reach the walker plays
+				// sound 0 and attacks the player if it is not already attacked, otherwise it stops
+				// attacking and resumes its pursuit.
 				this.pauseTicks += 1;
 				
 				if (this.pauseTicks > 4){
 				
 					pauseTicks=0;
-					this.game.app.playSound(0);
-				
-					if (!this.game.player.isAttacked()){
-					
-						this.game.player.attack();
+					
+					if (this.isInRange()){
+					
+						this.game.app.playSound(0);
+					
+						if (!this.game.player.isAttacked()){
+						
+							this.game.player.attack();
+						
+						}
 					
 					}
+					else{
+					
+						this.resumePursuit();
+					
+					}
+				
+				}
+			
+			}
+			
+			break;
+			
+			case STATE_TURN:{
+			
+				// The walker stands still for TURN_STEP updates, then faces the other way and
+				// checks for contact at once, so a player right next to it is attacked.
+				this.pauseTicks += 1;
+				
+				if (this.pauseTicks >= TURN_STEP){
+				
+					pauseTicks = 0;
+					facing = facing == FACING_LEFT?FACING_RIGHT:FACING_LEFT;
+					state = STATE_WALK;
+					frame = 0;
+					
+					this.checkContact();
 				
 				}
 			
@@ -293,6 +395,16 @@
 			
 			break;
 			
+			case STATE_TURN:{
+			
+				// A turning walker stands in its first walk frame and is mirrored once it faces
+				// the other way.
+				directGraphics.drawImage(this.game.app.gameImages.brakWalkFrames[0], this.x, this.y, 3, flip);
+			
+			}
+			
+			break;
+			
 			case STATE_WALK:{
 			
 				directGraphics.drawImage(this.game.app.gameImages.brakWalkFrames[this.frame], this.x, this.y, 3, flip);
